A text table built from a collection makes every column as wide as its longest cell. One long value, such as a serialised object, a stack message or a URL-like string, stretches the whole column, and every row becomes a ragged wall of spaces. I want an optional per-table cap on how long a data cell may be: longer values are cut short with a visible marker, so the table stays readable. It is set through `limitWidth(int)`.

Today `Table.log()` turns each item into a row by applying every column function and calling `toString()` on the result, with null becoming an empty string. The width of each column is then the length of the longest string in it, header included, and a left column is padded to that width plus four. Nothing limits how long a cell may be. A single oversized value therefore decides the padding for every other row in that column and pushes all later columns to the right. The table is meant for quick diagnostic dumps, where one verbose field is common, so this undermines the whole point of aligning columns.

The fix is to let a caller opt in to a maximum cell length on the `Table` itself, in the same fluent style as `add` and `addCounter`. I add an int field that defaults to 0, meaning unlimited, and a setter that returns `this`. I also add a small private helper that shortens a string when the limit is active. In `log()`, I apply the helper to each data cell before it goes into the row. The width calculation then sees the already-shortened strings, so the existing max-length logic and the format builder need no change. The comment there stays true, because widths are still the longest string across header and data. Cutting at format time instead, with a precision such as "%-20.10s", would look tempting, but it would also cut headers, would give no marker that anything was dropped, and would still leave the widths computed from the full strings.

Only data cells are limited, not headers. A header longer than the limit still sets the column width, which is harmless and keeps column names intact. The marker is "..." and counts toward the limit, so a shortened cell is exactly the limit long. When the limit is 3 or less there is no room for a marker, so the value is simply cut to the limit. A limit of 0 or a negative number disables the cap, so every existing table, and every table that never calls the setter, prints exactly as before. The counter column is unaffected unless a caller sets a tiny limit.

For example, take a column named "name" holding "abcdefghijklmnop" (16 characters). Today the column width is 16, so the specifier is "%-20s\t" and the cell prints in full. With `limitWidth(10)` the cell becomes "abcdefg...", which is 10 characters. The width becomes max(4, 10) = 10 and the specifier becomes "%-14s\t". A value of "short" under the same limit is left alone. With `limitWidth(2)`, "abc" becomes "ab".

A test should cover these cases: the default (no limit) leaves output unchanged, a value exactly at the limit is not shortened, a value one character over gets the marker and has exactly the limit's length, a limit of 3 or below cuts without a marker, and null cells still print as empty.

@@ -179,9 +179,26 @@
 	public static class Table<T> {
 		private Collection<T> items;
 		private List<Table.Column<T>> columns = new ArrayList<>();
+		/**
+		 * Maximum length of a data cell; 0 or less means unlimited. Headers are never shortened.
+		 */
+		private int maxCellWidth = 0;
 
 		public Table(Collection<T> items) {
 			this.items = items;
+		}
+
+		public Table<T> limitWidth(int maxCellWidth) {
+			this.maxCellWidth = maxCellWidth;
+			return this;
+		}
+
+		private String limit(String value) {
+			if (maxCellWidth <= 0 || value.length() <= maxCellWidth) return value;
+			// With no room for the marker the value is simply cut, otherwise "..." ends the cell
+			// and the cell is exactly maxCellWidth long.
+			if (maxCellWidth <= 3) return value.substring(0, maxCellWidth);
+			return value.substring(0, maxCellWidth - 3) + "...";
 		}
 
 		public Table<T> add(Function<T, Object> function) {
@@ -231,7 +248,7 @@
 					Function<T, Object> function = column.function;
 					Object apply = function.apply(item);
 					String value = apply == null ? "" : apply.toString();
-					row.add(value);
+					row.add(limit(value));
 				});
 			});
 
